On stage builds, the app should restart after the feature-flags drawer item was tapped, so that changed flags take effect. Today this is lost if the screen is recreated while the flag list is open, for example by a rotation, and the old flags stay active. The restart should happen, once, whenever any AppActivity next resumes in that process, whether it is the same instance, a recreated one or a newly started one.

`featureFlagsOpened` is an instance property of `AppActivity`. It is set when the feature-flags drawer item is tapped, and `onResume` reads it to decide whether to throw `CrashAndRestartException`. That works only while the instance that was tapped is also the one that resumes. A stopped activity can be destroyed and recreated after a configuration change, unless the manifest rules that out, which still has to be checked. The new instance starts with `featureFlagsOpened` at `false`, so the restart is silently skipped and the changed flags do not take effect.

The fact being recorded is really about the process: flags may have changed since it started, and only a restart applies them. So I move `featureFlagsOpened` into the companion object, where it outlives any single instance and resets when the process dies. The obvious alternative is to save it in the instance state bundle, but that has the wrong lifetime. The state saved when the flag list opens would hold `true`, and if Android restored the activity from it after the forced crash, `onResume` would throw again in a process that already has the new flags. Avoiding that would need an extra marker for which process saved the value.

Take a stage build where the item is tapped and the device is rotated in the flag list. Under the present lines the old instance holds `true` and the recreated one holds `false`, so `BuildConfig.IS_STAGE && featureFlagsOpened` is `true && false` and nothing is thrown. With the shared property the recreated instance reads `true`, the condition holds, and the exception is thrown. If the process is killed in the background instead, both versions read `false` in the new process and do not throw. That case stays uncovered if flags are changed in the list after it is restored there.

Sharing the property has two consequences. First, any `AppActivity` that resumes triggers the restart, including a fresh one, such as the one `BaseActivity` starts through `getIntent`. That is right, because that instance would run on the same old flags. Second, a value left at `true` would make every later resume throw if the code handling the exception kept the process alive. It probably ends the process, but I clear the property just before throwing, so one tap leads to at most one restart either way. No locking is needed, since drawer taps and `onResume` both run on the main thread.

A test should pin down that on a stage build, a tap followed by recreating the activity throws on the next resume, and that a further resume in the same process does not. It should also check that a resume without a tap never throws, and that a non-stage build never throws even after a tap. Because the property is now shared, tests running in one process have to leave it at `false` for each other. `getIntent` keeps its signature and result, so its callers are unaffected at compile time.

@@ -28,13 +28,15 @@
 
 class AppActivity : BaseDVICEActivity() {
 
-    /**
-     * Set when the feature-flags drawer item is tapped, and read in onResume when the user returns
-     * from the flag list.
-     */
-    private var featureFlagsOpened = false
+    companion object {
+        /**
+         * Set when the feature-flags drawer item is tapped, and read in onResume when the user
+         * returns from the flag list. Shared by all instances, because this activity may be
+         * recreated while the flag list is open. It is deliberately not kept in the saved instance
+         * state: a new process already starts with the changed flags and must not crash again.
+         */
+        private var featureFlagsOpened = false
 
-    companion object {
         fun getIntent(context: Context) = Intent(context, AppActivity::class.java)
     }
 
@@ -97,8 +99,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies only to stage builds, and only after the flags item was tapped.
+        // Applies only to stage builds, and only after the flags item was tapped in this process,
+        // be it in this instance or in an earlier one.
         if (BuildConfig.IS_STAGE && featureFlagsOpened) {
+            // Cleared first, so that one tap never causes more than one restart
+            featureFlagsOpened = false
             // Forcing a crash after returning from the feature flags screen so the changed flags take effect
             throw CrashAndRestartException("Crashing to make sure flags take place")
         }
